If the major-category list has not arrived from the server yet, or its request failed, tapping the major picker opens an empty dialog. The user cannot choose anything there, and the list is never fetched again. The user should instead be told that the categories are still loading, and the list should be requested again. A later reply must not leave duplicate entries in the picker.

The ability picker is built from `majorType`, and only the PROFTYPE reply fills that list. `getProType` runs once, from `onCreate`. If the user taps before the reply arrives, the `interest_ability_ll` branch copies an empty `majorType` into `options1Items` and opens `MultiChoicePickerView` with no entries. The same happens if the reply carries a non-1 `reg`, or fails to parse, because nothing ever asks again. In that dialog the user can only press 不限. Confirming shows the 请选择 toast, since `checkItems` is empty. So when the first request is slow or fails, the major preference can never be set.

The fix belongs where the picker is opened. When `majorType` is empty, I show a short toast saying the categories are loading, call `getProType()` again, and skip the dialog. I considered opening the dialog anyway and relying on the existing guard in the "major" tick handler. That guard only stops a crash. It still leaves the user in front of an empty list. I also considered opening the picker automatically once the reply lands. That needs extra state to remember the pending tap, and it would pop up a dialog the user may no longer expect. Asking them to tap again is simpler and predictable.

A retry brings a risk the present code does not have. The PROFTYPE case appends names to `majorType` without clearing it, and its comment relies on there being exactly one reply. With retries, two replies can both arrive: for example, the slow first request plus the one triggered by the tap, or two quick taps. Each reply of three types would then leave six names. `majorTypeInfos` is replaced by the last reply and holds only three, so ticking position 3 would call `majorTypeInfos.get(3)` and throw inside the tick listener. So the PROFTYPE case must clear `majorType` right after assigning `majorTypeInfos`. The two lists then stay index-aligned whatever the number of replies.

Here is the current behaviour. An empty list on tap gives an empty dialog. Three types arriving twice give six names, with positions 3 to 5 pointing past the end of `majorTypeInfos`. After the change, an empty list on tap gives the toast 专业类别加载中，请稍后再试 plus a new PROFTYPE request, and no dialog. Two replies of three types give exactly three names, in the order of the last reply. A reply with `reg` other than 1 still shows `clientRes.msg` as before, and the next tap simply retries.

Two comments have to change. The note in `getProType` says the picker opens with no entries, which is no longer true. The comment in the PROFTYPE case about appending without clearing also becomes wrong. The region, environment and school-type pickers do not touch `majorType` and stay as they are. So do `submit` and the request parameters sent to the server. A test should cover three cases. Tapping the ability row with an empty `majorType` fires a PROFTYPE request and opens no dialog. Two successive successful replies leave `majorType.size()` equal to `majorTypeInfos.size()`. A tap after a successful reply opens the picker with those names.

@@ -125,8 +125,8 @@
     private void getProType() {
         String url = UrlConfiger.PROFTYPE;
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
-        // Until this PROFTYPE_WHAT response arrives, majorType is empty, so the ability picker opens with
-        // no entries.
+        // Until this PROFTYPE_WHAT response arrives, majorType is empty. onClick calls this again
+        // when the ability picker is tapped while the list is still empty, instead of opening it.
         HttpUtilManager.getInstance().doPostData(this, true, UrlConfiger.PROFTYPE_WHAT, request, this);
     }
 
@@ -156,9 +156,11 @@
                     ClientRes clientRes = GsonHelp.getJsonData(response.get().toString(), new TypeToken<ClientRes<ArrayList<MajorTypeInfo>>>() {
                     }.getType());
                     if (clientRes.reg == 1) {
-                        // The new items are appended to majorType without clearing it first. One
-                        // PROFTYPE reply from onCreate therefore gives one copy of each name.
+                        // majorType is rebuilt from this reply, so it stays index-aligned with
+                        // majorTypeInfos even when a retried request from onClick brings several
+                        // replies.
                         majorTypeInfos = (ArrayList) clientRes.obj;
+                        majorType.clear();
                         for (int i = 0; i < majorTypeInfos.size(); i++) {
                             majorType.add(majorTypeInfos.get(i).profTypeName);
                         }
@@ -199,6 +201,13 @@
                 MultiChoicePickerView(options1Items, advanced, "");
                 break;
             case R.id.interest_ability_ll:
+                if (majorType.isEmpty()) {
+                    // The major categories have not arrived yet (or the request failed), so ask
+                    // for them again instead of opening an empty picker.
+                    ToastUtil.showToast(this, "专业类别加载中，请稍后再试");
+                    getProType();
+                    break;
+                }
                 options1Items.clear();
                 // Nothing is removed here, so a position maps straight to majorTypeInfos.
                 options1Items.addAll(majorType);
